A page whose first state is "no data" still pays for a loading spinner. `EmptyLayout` constructs a `ProgressBar`, attaches it and hides it straight away, and such a page may never load anything visibly. Showing the same state again also hands the same text to the text view, which makes it redo its text layout for nothing.

State switches should only do work that the requested state needs. What the user sees must stay as it is in the loading, no-data and error states, including the spinner's place above the text.

`create` constructs the `ProgressBar` unconditionally and adds it to the new layout before the `TextView`. Then `show` sets its visibility from `isLoading`. If the first state is not a loading state, the spinner is constructed, attached and set to `GONE` within the same call. A `ProgressBar` is the most expensive view here, because its constructor resolves a style and loads an animated indeterminate drawable. `BaseActivity` and `BaseFragment` each hold an `EmptyLayout`, so this cost probably recurs on most screens that show such a state.

The second waste is in `show` itself, which assigns `textView?.text` on every call. `TextView.setText` does not return early for an equal string: once the view has been laid out, it builds its text layout again and invalidates. A page that asks for loading while loading is already displayed, or reports no data twice with the same message, pays for that without any visible change. The visibility assignments need no such guard, since `setVisibility` with the current value does practically nothing.

I want the spinner to be built by the first state that displays it. `showProgressBar` takes the layout and `isLoading`. When `isLoading` is false, it hides the spinner if there is one and returns. Otherwise it reuses `progressBar`, or constructs it from `layout.context`, and makes it visible. The `progressBar` field is already nullable, so null can simply mean that no loading state has occurred yet, and no extra flag is needed. Once built, the spinner is kept, so alternating between loading and no data does not construct it again.

Order is what could go wrong. Today the spinner is added first and therefore sits above the text in the vertical layout. When it is built later, the `TextView` is already a child, and a plain `addView` would put the spinner below it. Adding it at index 0 restores the present order, and this overload gives the child the same default layout params as the one without an index. The spinner also takes its context from the layout, which `create` constructs, so its theme does not depend on which content view a later call passes.

For the text, `showText` compares `view.text.toString()` with the requested string and assigns only when they differ. I considered remembering the last text in a field, but the view already holds that value, and a second copy could drift from it. I also considered returning early from `show` when the requested state is already displayed. That would skip setting `content` to `GONE`, so a content view made visible by other code in the meantime would stay visible beside the state layout. Guarding only the text keeps the visibility assignments exactly as they are.

Take a page whose first call leads to `show` with `isLoading` false and the text "No orders". Under the present lines the layout ends up with two children, a hidden `ProgressBar` and the `TextView`. Under the new lines it has one child, the `TextView`, and `progressBar` is null. If loading follows, the spinner is inserted at index 0 and the `TextView` moves to index 1, which is the arrangement the present code has from the start. If "No orders" is shown twice in a row, the present code assigns the text twice and the new code assigns it once.

An error state passes `isLoading` as false as well, so it hides an existing spinner and never builds one. A freshly created `TextView` has empty text, so skipping the assignment for an empty string leaves it in the same state. The first loading state after a no-data state now bears the construction cost, but only on pages that really show loading.

A test should show no data first and assert that the state layout contains only a `TextView`. It should then show loading and check that a visible `ProgressBar` is at index 0 with the text below it. Going back to no data should leave that same `ProgressBar` instance in place with visibility `GONE`, and another loading state should make it visible again without adding a third child. Finally, two consecutive calls with different texts must end with the second text displayed, so that the comparison cannot suppress a real change.

@@ -2,7 +2,8 @@
  * Builds, on first use, a vertical LinearLayout placed right after the content view in its parent,
  * then switches which of the two is visible. The margin and color settings take effect only if
  * made before that first show, because they are read once at build time. A click calls the retry
- * lambda only in the error state.
+ * lambda only in the error state. The progress bar is not part of that first build: the first
+ * loading state adds it, so a page that never shows loading never creates one.
  */
 package hzy.app.networklibrary.base
 
@@ -23,6 +24,7 @@
 
     private var content: View? = null
     private var stateLayout: LinearLayout? = null
+    // Null until the first loading state.
     private var progressBar: ProgressBar? = null
     private var textView: TextView? = null
     private var isError = false
@@ -82,10 +84,35 @@
         content ?: return
         val layout = stateLayout ?: create(content) ?: return
         this.isError = isError
-        progressBar?.visibility = if (isLoading) View.VISIBLE else View.GONE
-        textView?.text = text
+        showProgressBar(layout, isLoading)
+        showText(text)
         content.visibility = View.GONE
         layout.visibility = View.VISIBLE
+    }
+
+    /**
+     * 第一次显示加载中时才创建进度条
+     */
+    private fun showProgressBar(layout: LinearLayout, isLoading: Boolean) {
+        if (!isLoading) {
+            progressBar?.visibility = View.GONE
+            return
+        }
+        val bar = progressBar ?: ProgressBar(layout.context).also {
+            // The text view is already in the layout, so index 0 puts the progress bar above it.
+            layout.addView(it, 0)
+            progressBar = it
+        }
+        bar.visibility = View.VISIBLE
+    }
+
+    private fun showText(text: String) {
+        val view = textView ?: return
+        // Setting a text rebuilds the view's text layout even when the text is equal, so showing
+        // the same state again skips it.
+        if (view.text.toString() != text) {
+            view.text = text
+        }
     }
 
     private fun create(content: View): LinearLayout? {
@@ -102,7 +129,7 @@
         // White unless white background is off and a color resource was given; with no color (0)
         // it stays white.
         layout.setBackgroundColor(if (isWhiteBg || defaultColor == 0) Color.WHITE else ContextCompat.getColor(context, defaultColor))
-        progressBar = ProgressBar(context).also { layout.addView(it) }
+        // The only child for now; showProgressBar adds the progress bar above it when needed.
         textView = TextView(context).also {
             it.gravity = Gravity.CENTER
             if (!isWhiteBg) {
